When the enquiry screen fills its community and learner lists, it also works out which entry to preselect. Both places do this with a long inline condition on the opening filter, mixed with position bookkeeping written differently each time. Make the two loops state plainly what they look for and read alike, so the preselection is easy to check. The entries, their order and the preselected positions must stay the same.

Both loops do two jobs at once: they collect entries for a spinner and remember the position of the one that matches the filter the screen was opened with. The community loop counts with an index and calls communities.get(i) once for the name and once more inside a condition that first checks filterItem and then its community for null. The learner loop is already a for-each, but it carries the same three-part condition for a child and derives the position as items.size() - 1 after adding. The rule is the same in both, yet the reader has to unpick two wordings of it.

The question being asked is simply whether an entry is the one the filter points at, so I give it a name for each type: isFilterCommunity and isFilterChild. Each holds the whole condition, null checks included, and the comparison keeps its present form. One shared helper taking two ids would still leave the null checks on filterItem in the loops, which is the noisy part, so two small predicates serve better. With the condition gone, the community loop has no need of an index, because the size of the list being filled already is the position of the next entry. I use that in both loops: ask first, take the current size, then add.

The order of those two steps matters. Take communities with ids 4, 9 and 12 and a filter on 9. Today the match happens at i equal to 1, so selected becomes 1. In the new loop names holds one entry when 9 is reached, so selected is again 1. For learners, suppose items already holds one entry before the loop, the data has ids 30 and 31, and the filter is on 31. Today the size after adding is 3, minus 1 gives 2; the new loop reads size 2 before adding. Taking the size after the add without the subtraction would be off by one in both places.

The edge cases carry over. With no filter, or a filter without a community or child, the predicate is false and selected stays 0. Neither loop stops at the first match, so if an id came up twice the last one would still win, as it does now. An empty community list leaves names empty, and the guard in front of setSelection on the community spinner is untouched. The null check on data stays around the learner loop too.

The predicates are private, so nothing outside the class has to follow; the tests that drive onCreateOptionsMenu and onPrepareOptionsMenu are not concerned. A test worth having opens the screen with a filter whose community and child are not first in their lists and pins down both selected positions, and a second one opens it without a filter and expects position 0 in each.

@@ -95,12 +95,10 @@
                 communities = data != null ? data : new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
                 int selected = 0;
-                for (int i = 0; i < communities.size(); i++) {
-                    names.add(communities.get(i).getMediumName());
+                for (Community community : communities) {
                     // Starts on the community of the filter the screen was opened with.
-                    if (filterItem != null && filterItem.getFilterCommunity() != null
-                            && filterItem.getFilterCommunity().getCommunityId() == communities.get(i).getCommunityId())
-                        selected = i;
+                    if (isFilterCommunity(community)) selected = names.size();
+                    names.add(community.getMediumName());
                 }
                 communitySpinner.setAdapter(new ItemSpinnerAdapter(GeneralEnquiryActivity.this, R.layout.list_item_spinner, names));
                 if (!communities.isEmpty()) communitySpinner.setSelection(selected);
@@ -150,16 +148,30 @@
                 int selected = 0;
                 if (data != null) {
                     for (Child child : data) {
+                        if (isFilterChild(child)) selected = items.size();
                         items.add(child);
-                        if (filterItem != null && filterItem.getFilterChild() != null
-                                && filterItem.getFilterChild().getChildId() == child.getChildId())
-                            selected = items.size() - 1;
                     }
                 }
                 childAdapter.updateContent(items);
                 childSpinner.setSelection(selected);
             }
         });
+    }
+
+    /**
+     * Whether the filter the screen was opened with points at this community.
+     */
+    private boolean isFilterCommunity(Community community) {
+        return filterItem != null && filterItem.getFilterCommunity() != null
+                && filterItem.getFilterCommunity().getCommunityId() == community.getCommunityId();
+    }
+
+    /**
+     * Whether the filter the screen was opened with points at this learner.
+     */
+    private boolean isFilterChild(Child child) {
+        return filterItem != null && filterItem.getFilterChild() != null
+                && filterItem.getFilterChild().getChildId() == child.getChildId();
     }
 
     private void updateSendState() {
